Download progress for goods images can't be trusted once a download is paused or resumed. Stopping and starting the same task counts bytes already fetched twice, so it appears finished too early. On any resume, the first updates may leave out parts not yet picked up, so progress starts too low. The saved figure is also written in bursts early on, then not at all between a fifth and the end unless the task is stopped. Reported progress should always match the bytes held, and the saved figure should keep pace evenly throughout the download.

The class keeps two figures for the same thing. One is allLength, the running byte total that part threads add to. The other is the progressBarLength inside mTaskData, which the listener receives and which goes into Realm. Each report from a part thread overwrites the second with the first, so any mistake in allLength reaches both the screen and the stored record.

The first mistake is in start(). It sets progressBarLength back to 0 and rebuilds it from the completed sizes of the stored parts, but allLength gets no such reset. The restored sizes are simply added to whatever it already holds. On a fresh object that is harmless, because the field starts at 0. On an object that has been stopped and started again, everything from the earlier run is still there and is counted a second time.

Take a length of 1000 where the first run fetches 80 bytes in each of the five parts, so allLength is 400 when the task stops. On the second start the loop adds the five stored sizes and allLength becomes 800, while progressBarLength reads 400. The first report of 10 bytes then sets progress to 810, although only 410 bytes are held. By the time 600 bytes are really there, the task claims 1000. With the total set from the stored sizes instead of added to, the same report gives 410.

The second mistake is about order. The loop restores a part, starts its thread, and only then moves on to the next part. A fast thread can report while later parts are still missing from the total. The loop also reads and writes progressBarLength without the lock that the reports take, so one update can overwrite another, at least until the next report puts it right.

Suppose each of five parts has 100 of its 200 bytes stored, so the true total is 500. Part 0 starts and reports 80 bytes before the loop reaches part 1. Today the listener sees 180 rather than 580. Worse, 1000 / 180 is 5 in integer division, so 180 also gets written to Realm. If all parts are restored first, the same report gives 580.

The third weakness is the rule for saving. It writes when contentLength / progress is a multiple of 5. For a length of 1000 that holds for every progress from 167 to 200, so each report in that band costs a database write. Above 200 the quotient is 4, 3, 2 or 1, and nothing is written until progress reaches the length or the task is no longer running. If the process dies at 990, the stored record still holds 200 or less. The parts themselves resume from their own records, so no bytes are lost because of this, but the stored figure is far from the truth.

These three belong together, because they all decide whether the progress figure is right. I split start() into two phases. A private helper reads the stored record for every thread id, sums the completed sizes, and sets allLength and progressBarLength to that sum in one step under the lock. Only after that does the loop create and start threads, so the first report already builds on the full total.

A smaller fix would be to put allLength back to 0 next to the existing reset of progressBarLength. That cures the double count on restart but leaves the window in which a thread reports against a half-restored total. Holding the lock around the whole loop would close the window, but it would also block reporting threads during database reads and thread creation. Finishing the restore before any thread of this run exists needs neither.

The helper returns one entry per thread id, with null where nothing is stored, and the loop still builds a fresh record for a null. I could create the missing records in the helper too, but then getPratDataId would be called for all of them before any thread starts. I can't tell from here whether that id depends on earlier parts being under way, so leaving the call in the loop, just before each thread starts, keeps that order as it is. The range arithmetic doesn't change either: a length of 1003 still gives four parts of 200 bytes and a last one from 800 to 1002.

For saving I count steps of five percent and write when progress enters a step higher than the last one written. With a length of 1000, progress 170 and 180 both fall in step 3, so two reports at those values cost one write where today they cost two. Progress 500 is step 10 and gets written, while today 1000 / 500 gives 2 and is skipped. A report at 520 stays in step 10 and writes nothing, and 550 opens step 11. That is at most twenty writes below the full length in one run.

The step check changes a field, and several part threads can reach it together, so it has to run under the same lock as the total. The database action stays outside the lock, so a slow write doesn't hold up the other parts. The action gets mTaskData itself and reads the progress when it runs, so a write that arrives late still stores the current figure rather than an old one.

The remembered step has to go back to its starting value on each start. The stored part sizes may lag behind what the previous run had counted, so the rebuilt total can be lower than before, and a leftover step would suppress saves until progress caught up. Starting from -1 also means the first report of every run is written, which creates the task record early if there is none. The two forced cases stay: reaching the length and a task that isn't running. Checking them first also keeps a content length of 0 away from the division, since any progress is then at or above the length.

For callers the surface stays the same. The download service creates a task, sets its listener, and calls start() and stop(), and all of that keeps its signature, as do getAllLength and addToAllLength. What does differ is what they observe: right figures from the first report on, and a stored record that follows the download. One thing still to check is how quickly stopThread takes effect. A thread from the old run that reports once more after a new start would still add its bytes to the new total, and this change doesn't address that.

A test should pin down three things. With stored parts of 80 bytes each and a length of 1000, starting, stopping and starting the same object again and then reporting 10 bytes should show 410. With 100 bytes stored per part, a report of 80 from part 0 should show 580 to the listener however early it comes. And feeding reports of 10 bytes from 0 to 1000 should leave the stored progress never more than one five-percent step behind, with a single write per step instead of a burst before 200.

@@ -1,11 +1,11 @@
 /*
  * Downloads one file in five byte ranges, one GoodsImagePartThread per range, and keeps resumable
  * progress in Realm keyed by URL. The constructor prefers a stored task record for the URL over
- * the data it is given. start() then, for each thread id, either resumes a stored part record,
- * adding its completed size to the progress, or computes a fresh range. Part threads report bytes
- * through onThreadDataChange, which adds them to the shared total under this object's lock, saves
- * at certain progress ratios and forwards to the listener. stop() halts the threads and forces a
- * final save.
+ * the data it is given. start() first sets the progress to the completed sizes of all stored part
+ * records, then, for each thread id, resumes the stored part or computes a fresh range. Part
+ * threads report bytes through onThreadDataChange, which adds them to the shared total under this
+ * object's lock, saves on each new step of progress and forwards to the listener. stop() halts
+ * the threads and forces a final save.
  */
 package com.evsadex.mobile.module.more.download;
 
@@ -33,6 +33,10 @@
 	 * many parts exist and which records are found.
 	 */
 	private static final int THREAD_NUM = 5;
+	/**
+	 * While the task runs, its progress is saved once for every step of this many percent.
+	 */
+	private static final int SAVE_STEP_PERCENT = 5;
 	private List<GoodsImagePartThread> mAllThread = new ArrayList<>();
 	private Context mContext;
 	private GoodsImageDownloadTaskData mTaskData;
@@ -42,6 +46,11 @@
 	 * only through synchronized methods or under this object's lock.
 	 */
 	private long allLength;
+	/**
+	 * Highest progress step saved in the current run, -1 before the first save; guarded by this
+	 * object's lock.
+	 */
+	private long mLastSavedStep = -1;
 
 	public GoodsImageDownLoadTask(Context context, GoodsImageDownloadTaskData data) {
 		// The URL is the key for every stored task and part record, so a task without one is
@@ -78,36 +87,21 @@
 		// Repeated calls do nothing while the task runs; stop() clears the flag again.
 		if(!mTaskData.getIsTaskRunning()){
 			mTaskData.setIsTaskRunning(true);
-			// Progress is rebuilt in the loop from the sizes stored for each part.
-			mTaskData.setProgressBarLength(0);
+			// The whole progress is restored before any thread starts, so that the first report
+			// already builds on the full total.
+			List<GoodsImagePartThreadData> allPartData = restorePartData();
 
 			// With contentLength 1003 this is 200, giving ranges 0-199, 200-399, 400-599, 600-799
 			// and 800-1002, so the last part also takes the 3 leftover bytes.
 			long everyThreadNeedLoadSize = mTaskData.getContentLength() / THREAD_NUM;
-			Realm db = AppUtil.getDatabase(null);
 			for(int i=0; i < THREAD_NUM;i++){
 
 				long start = 0;
 				long end = 0;
-				GoodsImagePartThreadData dbData = null;
-
-				dbData = db.where(GoodsImagePartThreadData.class)
-						.equalTo("urlStr", mTaskData.getUrlStr())
-						.equalTo("threadId", i)
-						.findFirst();
-
-				GoodsImagePartThreadData taskData = null;
-
-				// A resumed part keeps its stored range; its completed size is added to both the
-				// task's progress and allLength.
-				if(dbData != null){
-					taskData = (GoodsImagePartThreadData) DbUtil.copyRealmObject(dbData);
-					//每次启动要改变当前正在下载的进度
-					mTaskData.setProgressBarLength(mTaskData.getProgressBarLength() + taskData.getCompleteSize());
-
-					addToAllLength(taskData.getCompleteSize());
-					logger.d("线程：%s已经下载:%s", i, taskData.getCompleteSize());
-				}else{
+				GoodsImagePartThreadData taskData = allPartData.get(i);
+
+				// A resumed part keeps its stored range; a missing one gets a fresh range.
+				if(taskData == null){
 					start = everyThreadNeedLoadSize * i;
 					taskData = new GoodsImagePartThreadData();
 
@@ -136,8 +130,41 @@
 
 				thread.start();
 			}
-			db.close();
-		}
+		}
+	}
+
+	/**
+	 * Reads the stored part records, one entry per thread id with null where none is stored, and
+	 * sets the progress to the sum of their completed sizes, replacing any earlier total.
+	 */
+	private List<GoodsImagePartThreadData> restorePartData(){
+		List<GoodsImagePartThreadData> allPartData = new ArrayList<>();
+		long completeSize = 0;
+
+		Realm db = AppUtil.getDatabase(null);
+		for(int i=0; i < THREAD_NUM;i++){
+			GoodsImagePartThreadData dbData = db.where(GoodsImagePartThreadData.class)
+					.equalTo("urlStr", mTaskData.getUrlStr())
+					.equalTo("threadId", i)
+					.findFirst();
+
+			GoodsImagePartThreadData partData = null;
+			if(dbData != null){
+				partData = (GoodsImagePartThreadData) DbUtil.copyRealmObject(dbData);
+				completeSize += partData.getCompleteSize();
+				logger.d("线程：%s已经下载:%s", i, partData.getCompleteSize());
+			}
+			allPartData.add(partData);
+		}
+		db.close();
+
+		//每次启动要改变当前正在下载的进度
+		synchronized (this) {
+			allLength = completeSize;
+			mTaskData.setProgressBarLength(completeSize);
+			mLastSavedStep = -1;
+		}
+		return allPartData;
 	}
 
 	/**
@@ -190,19 +217,27 @@
 	/**
 	 * 确定是否需要保存
 	 */
+	private synchronized boolean isNeedSave(){
+		long progress = mTaskData.getProgressBarLength();
+		long contentLength = mTaskData.getContentLength();
+
+		//任务已经停止或者是100%的时候
+		if(!mTaskData.getIsTaskRunning() || progress >= contentLength){
+			return true;
+		}
+
+		// With length 1000, progress 500 is step 10 and saves once; 520 is still step 10 and
+		// skips, while 550 is step 11 and saves again.
+		long step = progress * 100 / contentLength / SAVE_STEP_PERCENT;
+		if(step > mLastSavedStep){
+			mLastSavedStep = step;
+			return true;
+		}
+		return false;
+	}
+
 	private void saveTaskData(){
-		//不是第一次保存进度,并且总长度与已下载长度之比是5的倍数的时候
-		boolean isSave = mTaskData.getProgressBarLength() != 0 &&
-				(mTaskData.getContentLength() / mTaskData.getProgressBarLength()) % 5 == 0;
-
-		//或者是100%的时候
-		isSave = isSave || mTaskData.getProgressBarLength() >= mTaskData.getContentLength();
-
-		//或者任务已经停止的时候
-		if(isSave || !mTaskData.getIsTaskRunning()){
-			// Saves when contentLength / progress in integer division is a multiple of 5, when
-			// progress reaches the length, or when the task is not running. For example, length
-			// 1000 with progress 200 gives 5 and saves, while progress 300 gives 3 and skips.
+		if(isNeedSave()){
 			new DbAction<GoodsImageDownloadTaskData>(mTaskData, true, null) {
 				@Override
 				public void runWithDB(Realm db) {
